The tone-list tests only check playback and the "more" action row on the first category page. They find the list with a plain view lookup, which can only reach the first page's list, so the other three pages' rows are never clicked. Nothing checks what happens when a second row is played while another is already playing. Both gaps are in everyday use: the user switches tabs and taps a tone, or taps one tone after another. The tests should cover every category page and that hand-over between rows, without changing how the shared helpers behave for SetToneTest.

The test class drives Main from a fresh start. openList builds the activity, feeds the storage grant through onRequestPermissionsResult with request code 5 and idles the main looper. It returns the activity with its four tabs. list(main) then calls findViewById(R.id.recyclerView) on the activity. Every test that touches rows goes through that lookup: the play test, the "more" test and the separator test. Only tabsListEachCategoryAndStopPlaybackOnPageChange reaches the other pages, and it does so through Main.mAdapter.getFragment(page) and the fragment's recycleAdapterRegular. That means it reads counts and first titles and never clicks anything on those pages.

The cause is the lookup itself. Each page is a GenralFragment inside the ViewPager. The fragments most likely inflate the same layout, so every page's list carries the same id, and an activity-wide findViewById returns the first match in the view tree. That is probably page 0's list. So even after the pager moves, list(main) gives no handle on the page on screen. The play button, the equalizer and the "more" row are untested on pages 1 to 3, whose adapters hold 25, 59 and 17 rows.

The second gap is inside page 0. playButtonPlaysTheRowsSoundAndStopsIt plays row 0 and stops it with a second click on the same row. It never presses play on a different row while one is running. That is the most common way a user moves through a list of ringtones. It is also where a list with per-row icons tends to go wrong: a stale pause icon or a visible equalizer stays on a row that no longer plays.

I want two small helpers next to openList and list, not a change to them. openList() and list(main) are shared with SetToneTest, and that file relies on them returning Main at page 0 and the first list. So they keep their signatures and behaviour. I add overloads instead. openList(int page) calls openList(), sets the pager to the page and idles once more. list(main, page) casts Main.mAdapter.getFragment(page) to GenralFragment and looks up R.id.recyclerView under the fragment's own view. The tabs test already uses that adapter route, so it is a known way to reach a page's fragment here. Going through getView() on the fragment is the smallest step from there to its RecyclerView. The current page always has a live fragment, so getView() is not null in these uses.

The per-page row counts and first titles are now needed by more than one test. I lift counts and firstTitles out of the tabs test into static PAGE_COUNTS and FIRST_TITLES arrays with the same values: 19, 25, 59 and 17, and "Opening", "DJ Despacito", "Drump" and "Apex". The tabs test then loops to PAGE_COUNTS.length and reads both arrays. Its assertions compare the same numbers and strings as before, so nothing is loosened. The comment saying the counts add up to the 120 seeded rows moves with the array.

While in the tabs test, I change the page 0 play click to list(main, page). On page 0 that is the same list list(main) returns today. The click now plainly targets the page the loop is on, which is the point of the overload. The final assertFalse on Main.mediaPlayer.isPlaying() stays, so the check that changing pages stops playback is kept whole.

For the hand-over I add playingAnotherRowTakesOverPlayback. It presses play on child 0, which is Opening and which the existing test ties to R.raw.opening, and idles. Then it presses play on child 1 and idles. Child 1 is Xylophone: the "more" test relies on that when it says child 2 is Xylophone once an action row sits at position 1. After the second click the player must still be playing, and its source must no longer be R.raw.opening. I don't know Xylophone's raw id from this file, so I assert inequality with assertNotEquals instead of guessing a resource name. That needs a new static import from org.junit.Assert. Row 0 must show ic_play with its equalizer GONE, and row 1 must show ic_pause with its equalizer VISIBLE. I read both rows again after the clicks, as the existing play test does, because the adapter may rebind the views.

For playback on each page I add playButtonWorksOnEveryPage. For page 0 to 3 it opens a fresh Main on that page with openList(page). It plays the first row of list(main, page) and checks isPlaying and the ic_pause icon. Then it clicks again and checks that playback stopped and ic_play is back. Each iteration stops what it started, so the static Main.mediaPlayer is not left playing when the next activity is built. I use one activity per page and not one activity with pager swipes. The tabs test already shows that a page change stops playback, so doing the swipes inside this test would mix two behaviours in one check.

moreOpensAnActionRowOnEveryPage does the same for the "more" row. On each page, "more" on child 0 must give an item count of PAGE_COUNTS[page] + 1. For page 2 that means 59 becomes 60. View type 1 must sit at position 1, and the action row's R.id.txt must show FIRST_TITLES[page]. The existing test reads the title from R.id.txt on an action row in the same way, so the lookup is already in use here. A second "more" on the same tone must bring the count back to PAGE_COUNTS[page]. On page 3, for example, the count must go from 17 to 18 and back to 17. On page 0 the loop repeats the first and last steps of moreOpensOneActionRowAtATime. That overlap is harmless, and the older test still covers moving the row from one tone to another.

The separator test today asserts that the bottom decoration height of page 0's first row is 2. I keep that assertion as it is and then check pages 1 to 3 through openList(page) and list(main, page), expecting the same 2 pixels. A decoration added only to the first page's list would pass the old test and fail the new loop, and that is the kind of gap this change is meant to close.

Edge cases are few. If a page had no rows the child lookups would fail. The smallest page has 17 rows, and the action row is read at child 1, which the list lays out with room to spare. The ViewPager keeps the neighbouring pages alive too. That doesn't matter here, because list(main, page) always asks for the fragment of the page just selected. The helpers also need no change to Main or its adapter. They rely only on the pager and Main.mAdapter.getFragment, which the tabs test already uses.

The file header describes what the class covers and which helpers are shared. It has to mention the row-to-row hand-over and the fact that playback, the "more" row and the separator are now checked on every category page. It also has to list the page-taking forms of openList and list among the shared helpers, so a reader of SetToneTest knows they exist.

Taken together, the tests pin down that each page's rows behave alike and that one playing row hands over cleanly to another. They add no new assumption about Main beyond what the current tests already depend on.

@@ -1,14 +1,17 @@
 /*
  * Checks Main from its first start. That covers catalogue seeding behind a loading dialog, the
  * storage permission that gates the tabs, the write-settings prompt and the four category tabs. It
- * also covers playback with its play and pause icons, the "more" action row and the row separator.
- * openList, list and idle are shared with SetToneTest, and every click that posts work is followed
- * by idle() so the list has updated before it is read.
+ * also covers playback with its play and pause icons, including the hand-over from one playing row
+ * to another, and the "more" action row and the row separator on every category page. openList,
+ * list and idle are shared with SetToneTest, as are the forms of openList and list that take a
+ * page, and every click that posts work is followed by idle() so the list has updated before it
+ * is read.
  */
 package com.si.iphone11ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,30 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Rows on each category page; 19, 25, 59 and 17 add up to the 120 seeded rows. */
+    static final int[] PAGE_COUNTS = {19, 25, 59, 17};
+
+    /** The first title on each category page. */
+    static final String[] FIRST_TITLES = {"Opening", "DJ Despacito", "Drump", "Apex"};
+
+    /** Opens the list as openList() does, then moves the pager to the given category page. */
+    static Main openList(int page) {
+        Main main = openList();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        idle();
+        return main;
+    }
+
+    /**
+     * The list on one category page. Every page carries a list with the same id, so list(main)
+     * finds the first page's list; this reads the list from the page's own fragment instead.
+     */
+    static RecyclerView list(Main main, int page) {
+        GenralFragment fragment = (GenralFragment) Main.mAdapter.getFragment(page);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void firstStartSeedsTheCatalogueOnce() {
         // The first start seeds 120 rows while a loading dialog is up; the dialog can't be
@@ -158,10 +185,7 @@
         Main main = openList();
         SlidingTabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.pager);
-        // Rows and first title for each page; 19, 25, 59 and 17 add up to the 120 seeded rows.
-        int[] counts = {19, 25, 59, 17};
-        String[] firstTitles = {"Opening", "DJ Despacito", "Drump", "Apex"};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < PAGE_COUNTS.length; page++) {
             // Tab titles are read as cat_1 plus the page index, which assumes that cat_1 to cat_4
             // have consecutive resource ids.
             assertEquals(main.getString(R.string.cat_1 + page), tabs.getTitleView(page).getText().toString());
@@ -170,12 +194,12 @@
             // Main.mAdapter is static, and getFragment gives the fragment for a page so that its
             // adapter can be read directly.
             GenralFragment fragment = (GenralFragment) Main.mAdapter.getFragment(page);
-            assertEquals(counts[page], fragment.recycleAdapterRegular.getItemCount());
-            assertEquals(firstTitles[page], fragment.recycleAdapterRegular.data.get(0).dText);
+            assertEquals(PAGE_COUNTS[page], fragment.recycleAdapterRegular.getItemCount());
+            assertEquals(FIRST_TITLES[page], fragment.recycleAdapterRegular.data.get(0).dText);
             // Playback starts only on page 0, and the final assert shows that moving to later
             // pages stopped it.
             if (page == 0) {
-                list(main).getChildAt(0).findViewById(R.id.btn_play).performClick();
+                list(main, page).getChildAt(0).findViewById(R.id.btn_play).performClick();
                 assertTrue(Main.mediaPlayer.isPlaying());
             }
         }
@@ -213,6 +237,45 @@
     }
 
     @Test
+    public void playingAnotherRowTakesOverPlayback() {
+        Main main = openList();
+        list(main).getChildAt(0).findViewById(R.id.btn_play).performClick();
+        idle();
+        // Play on the second row, Xylophone, while Opening plays: the player moves to the new
+        // tone, and the first row drops back to the play icon with its equalizer hidden.
+        list(main).getChildAt(1).findViewById(R.id.btn_play).performClick();
+        idle();
+        View first = list(main).getChildAt(0);
+        View second = list(main).getChildAt(1);
+        assertTrue(Main.mediaPlayer.isPlaying());
+        assertNotEquals(R.raw.opening, shadowOf(Main.mediaPlayer).getSourceResId());
+        assertEquals(R.drawable.ic_play, drawableOf(first.findViewById(R.id.btn_play)));
+        assertEquals(View.GONE, first.findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(R.drawable.ic_pause, drawableOf(second.findViewById(R.id.btn_play)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.equalizer_view).getVisibility());
+    }
+
+    @Test
+    public void playButtonWorksOnEveryPage() {
+        for (int page = 0; page < PAGE_COUNTS.length; page++) {
+            // Each page's first row plays and stops with the same icons as page 0's; every
+            // iteration stops what it started, so no sound carries over to the next page.
+            Main main = openList(page);
+            list(main, page).getChildAt(0).findViewById(R.id.btn_play).performClick();
+            idle();
+            View row = list(main, page).getChildAt(0);
+            assertTrue(Main.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_pause, drawableOf(row.findViewById(R.id.btn_play)));
+
+            row.findViewById(R.id.btn_play).performClick();
+            idle();
+            row = list(main, page).getChildAt(0);
+            assertFalse(Main.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_play, drawableOf(row.findViewById(R.id.btn_play)));
+        }
+    }
+
+    @Test
     public void moreOpensOneActionRowAtATime() {
         Main main = openList();
         RecyclerView list = list(main);
@@ -238,6 +301,25 @@
         list.getChildAt(1).findViewById(R.id.moreImg).performClick();
         idle();
         assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreOpensAnActionRowOnEveryPage() {
+        for (int page = 0; page < PAGE_COUNTS.length; page++) {
+            Main main = openList(page);
+            RecyclerView list = list(main, page);
+            // "More" on the page's first row inserts an action row at position 1 that shows the
+            // first tone's title; a second "more" on the same tone closes it again.
+            list.getChildAt(0).findViewById(R.id.moreImg).performClick();
+            idle();
+            assertEquals(PAGE_COUNTS[page] + 1, list.getAdapter().getItemCount());
+            assertEquals(1, list.getAdapter().getItemViewType(1));
+            assertEquals(FIRST_TITLES[page], ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+
+            list.getChildAt(0).findViewById(R.id.moreImg).performClick();
+            idle();
+            assertEquals(PAGE_COUNTS[page], list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -253,5 +335,12 @@
         View row = list.getChildAt(0);
         // The row decoration adds 2 pixels under each row.
         assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(row));
+
+        // The later category pages get the same separator under their rows.
+        for (int page = 1; page < PAGE_COUNTS.length; page++) {
+            RecyclerView pageList = list(openList(page), page);
+            View pageRow = pageList.getChildAt(0);
+            assertEquals(2, pageList.getLayoutManager().getBottomDecorationHeight(pageRow));
+        }
     }
 }
